Face detection only works when the caller happens to hand in a bitmap in the one format the platform face detector accepts: RGB_565 with an even width. A photo decoded with default options (ARGB_8888) or an image with an odd width is passed straight through, and the detector is documented to reject it. Face detection should accept any bitmap. The boxes it reports should still be in the caller's own coordinates and clamped to the caller's bitmap. Callers that already pass a suitable bitmap should see exactly the same results as today.

Today detectFace builds a FaceDetector sized to bm's width and height and calls findFaces on bm itself. The only hint about input requirements is a comment saying FaceDetector expects an RGB_565 bitmap. Nothing enforces that. The platform detector documents two constraints: the bitmap must be RGB_565, and its width must be even. A bitmap that breaks either is turned away by the detector rather than scanned. Every caller therefore has to know about and prepare for a quirk of android.media.FaceDetector, even though hiding that quirk is the point of this class.

The main caller passes BitmapRGB.mImage, which is probably already prepared in the right format. The unit helper path builds a 100 by 100 grey photo through a test utility whose config I would still have to check. Anything that decodes a photo with default options gets ARGB_8888, and arbitrary images often have odd widths. So the weakness is real and sits squarely in this method's job.

The fix is to prepare a detector-friendly bitmap inside the class. I will use a small private helper so detectFace stays readable. The helper returns bm unchanged when it is already RGB_565 with an even width. That keeps today's callers on exactly the same path: same object, same detector size, same results, and nothing allocated. Otherwise it allocates a new RGB_565 bitmap and draws the original into it through a Canvas at (0,0). Drawing does the pixel conversion for me. I only need the Canvas import, and I stay within the android.graphics package the file already uses. A null getConfig, which the platform returns for some unusual bitmaps, simply fails the RGB_565 test and is converted too.

For odd widths I have two natural options. I could crop one column off, or I could pad one column on. I pad: the new width is (width + 1) & ~1. Cropping would throw away real image data at the right edge, and a face touching that edge would lose a little support. Padding keeps every source pixel at the same coordinate. A face's mid point in the copy is then the same as in the original. The extra column is never drawn into, so in a freshly allocated RGB_565 bitmap it is black. Scaling the bitmap would also fix the width, but it would change coordinates and force me to map boxes back. Padding avoids that entirely.

The rectangles must stay in the caller's space. The existing clamping compares against bm.getWidth() and bm.getHeight(). I keep that meaning explicitly by reading the original width and height into bmWidth and bmHeight before conversion. The clamp uses those values, while the detector itself is constructed with the copy's dimensions. With padding, the detector may in theory report a mid point in the padded column, at x equal to bmWidth. Then posX is at most bmWidth, because w_half is not negative. The right-edge check then gives w = bmWidth - posX, which is zero or more. So the box can collapse to empty but never inverts. The top and bottom need no new thought, since the height is unchanged.

The temporary copy should not linger. The Face objects returned by findFaces hold their mid point and eye distance as plain values, so the converted bitmap can be recycled right after findFaces returns. I only recycle when the prepared bitmap is not the caller's own. Recycling bm would be a serious bug for the caller, so that identity check is essential.

The return contract stays as it is. When no face is found the method still returns null rather than an empty array. It still reports at most five faces, and the box geometry is the same: eye distance wide on each side and four thirds of it high on each side, with the corner clamped to zero and the far edges trimmed. I will rewrite the method's leading comment so the RGB_565 remark no longer implies a caller obligation. The file header says the methods share no state and none calls another. That becomes false once detectFace calls the helper, so I will mend it.

Here is one example under the present code: a 101 by 100 ARGB_8888 bitmap with a face whose mid point is (90,50) and whose eye distance is 40. The detector is built as 101 by 100 and handed an ARGB_8888 bitmap of odd width, which it is documented to reject, so no rectangle comes back. Under the new code the helper produces a 102 by 100 RGB_565 copy, and the detector scans that. With the same face, w_half is 40 and h_half is 53. posX is 50, and posY is -3, clamped to 0. The width 80 runs past 101 and is trimmed to 51. The height 106 runs past 100 and is trimmed to 100. The result is the rectangle (50, 0, 101, 100), bounded by the caller's 101 pixel width, not the padded 102.

For a second example, take a 100 by 100 RGB_565 bitmap. The helper hands back the very same object, the detector is sized 100 by 100, nothing is recycled, and every rectangle matches what today's code yields. The 100 by 100 grey bitmap the unit path builds either takes that path, if its config is already RGB_565, or is converted. A uniform grey field should give no faces, so the null result is expected in both cases. I still have to confirm the test helper's config to know which path it exercises.

A test should pin down four things. An ARGB_8888 bitmap no longer fails and yields null for a blank image. An odd-width bitmap is accepted. Every returned rectangle lies within the original width and height, including for odd widths. A bitmap that is already RGB_565 with an even width is not recycled after detectFace returns.

I leave scaleBitmapImg and processImage alone. Neither has anything to do with the detector's input format, and processImage's grey grid is unrelated to this problem.

@@ -1,11 +1,13 @@
 /*
  * Image helpers for face finding: scaling a bitmap to an exact size, locating faces with
- * android.media.FaceDetector and turning each into a bounding rectangle clamped to the bitmap, and
- * reducing a bitmap to a grid of grey levels. The methods share no state and none calls another.
+ * android.media.FaceDetector in a bitmap of any config and width and turning each into a bounding
+ * rectangle clamped to that bitmap, and reducing a bitmap to a grid of grey levels. The methods
+ * share no state; face finding prepares its input through a private helper of its own.
  */
 package com.solvevia.StarFace;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -41,11 +43,19 @@
         }
         
         public static Rect[] detectFace(Bitmap bm) {
-            // At most five faces are reported; FaceDetector expects an RGB_565 bitmap.
+            // At most five faces are reported. FaceDetector only reads RGB_565 bitmaps of even
+            // width, so any other bitmap is first copied into one; the caller's bitmap is never
+            // changed and the boxes are still in its coordinates and clamped to its size.
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            Bitmap detectBm = toDetectorBitmap(bm);
             FaceDetector.Face[] faces = new FaceDetector.Face[5];
             FaceDetector myFaceDetector = new FaceDetector(
-                    bm.getWidth(), bm.getHeight(), 5);
-            int ret = myFaceDetector.findFaces(bm, faces);
+                    detectBm.getWidth(), detectBm.getHeight(), 5);
+            int ret = myFaceDetector.findFaces(detectBm, faces);
+            // The faces keep their own values, so a temporary copy can go now; the caller's
+            // bitmap is left alone.
+            if (detectBm != bm) detectBm.recycle();
             Rect[] bmFaces = null;
             // With no face found the method returns null, not an empty array, so callers must
             // check for null.
@@ -70,14 +80,33 @@
 		            if(posY < 0) posY = 0;
 		            int w = w_half*2;
 		            int h = h_half*2;
-		            if(posX + w > bm.getWidth()) w = bm.getWidth() - posX;
-		            if(posY + h > bm.getHeight()) h = bm.getHeight() - posY;
+		            // Trim against the caller's size, not the detector copy, which may carry one
+		            // padding column on the right.
+		            if(posX + w > bmWidth) w = bmWidth - posX;
+		            if(posY + h > bmHeight) h = bmHeight - posY;
 		            bmFaces[i] = new Rect(posX, posY, posX + w, posY + h);
 		        }
 	        }
             
             return bmFaces;
           }
+
+        // Returns a bitmap FaceDetector can read: the given one when it is already RGB_565 with
+        // an even width, otherwise a new RGB_565 copy whose width is rounded up to the next even
+        // number. The copy starts at (0,0), so every pixel keeps its coordinates; the padding
+        // column, if any, lies past the original right edge and stays black.
+        private static Bitmap toDetectorBitmap(Bitmap bm) {
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            if (bm.getConfig() == Bitmap.Config.RGB_565 && (width & 1) == 0)
+                return bm;
+            int evenWidth = (width + 1) & ~1;
+            Bitmap converted = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(converted);
+            // drawing converts the pixels to RGB_565; transparent parts end up over black
+            canvas.drawBitmap(bm, 0, 0, null);
+            return converted;
+        }
 	
         private static int[][] processImage(Bitmap img){
 	        int[] dims = new int[2];	// assumes 2D - an array of integers
